Asking for a new verification code has no notion of timing. Once a code has gone out, nothing records which number it went to or when. A screen that wants a "resend in N seconds" countdown, or that wants to stop a second tap from sending another code to the same number, has to track this itself. Otherwise it fires the send request again straight away.

The manager that sends codes should remember its last send and report how long to wait before another code for that number is reasonable, in milliseconds and in whole seconds. It should also let callers reset that wait when a send failed. Sending itself must keep working exactly as today.

Today `sendCode` aborts any earlier send call and shows loading if a listener is given. It then builds a POST to the gencode path with the phone number and hands it to the request manager. After that the manager forgets everything except the `RequestSpec` in `sendCodeCall`. That field only serves cancellation and says nothing about when the request started or which number it was for. So the class that owns the whole send-and-verify flow knows less about the flow than the screen on top of it.

The cost shows up in two ways. A user who taps "send" twice in quick succession gets two gencode requests. The first is aborted on the client, but by then the server has probably already generated and texted a code, so two messages arrive and only the second is valid. Also, any countdown on the button has to be built in the fragment. That duplicates timing logic that belongs next to the request it throttles.

I want the manager to record the number and the moment of each send, right after `requestManager.exec` is called in `sendCode`. It should then answer one question: how long until a new code for this number is reasonable? The answer comes in milliseconds and, for labels, in whole seconds rounded up. A boolean convenience covers the common check. A reset method covers the case where the caller learns the send failed.

One alternative the code suggests is to make `sendCode` refuse to send during the interval. I am not doing that. `sendCode` returns nothing, and the only way to report a refusal would be through the `ResultCallback`, whose failure path belongs to `JsonResponseListener`. Faking a response there is fragile. It would also change behaviour for the existing caller, which calls `sendCode(phone, new VcodeCallback(this), ...)` and expects a request every time. Keeping `sendCode` unchanged and offering a query leaves the decision with the screen.

A second alternative is to clear the cooldown inside `cancelSendCode`. But `sendCodeCall` stays non-null after a call finishes, so the manager cannot tell an in-flight abort from a cancel after success. `cancelAll` probably runs when the fragment goes away, and clearing there would be harmless but meaningless. So cancellation stays as it is. The caller clears the cooldown explicitly from its error handling, because only the caller's callback sees the outcome.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock that the user or the network adjusts would either lock the button for hours or release it at once. A monotonic reading only makes sense as a difference, and a difference is all I need. I keep the number in `lastSendPhone` and the reading in `lastSendNanos`. A null `lastSendPhone` means "nothing sent yet", so no separate flag is needed. The interval goes in a public constant, `RESEND_INTERVAL_MILLIS`, set to 60000. Whether that matches the server's own limit still has to be checked. As a client-side courtesy, 60 seconds is the usual expectation.

Edge cases. A null or different number always gets zero wait, because the cooldown is per number. A user who corrects a typo can send to the corrected number at once. `phone.equals(lastSendPhone)` is only evaluated for a non-null `phone`, so a null `lastSendPhone` simply yields false. Remaining time is clamped at zero, so once the interval has fully passed the query reports 0 rather than a negative value. A new `sendCode` overwrites the record, so a second send to the same number restarts the full interval. Seconds are rounded up, so a label never shows 0 while the boolean still says wait. The class header comment describes what both methods do, and it gains a sentence about the record and the fact that `sendCode` never refuses.

Examples. Suppose `sendCode("A", ...)` runs and 20 seconds pass. Today the manager can say nothing about "A". With the change, `getResendWaitMillis("A")` gives about 60000 − 20000 = 40000 and `getResendWaitSeconds("A")` gives 40. `canSendCode("A")` is false, while `canSendCode("B")` is true with a wait of 0. If the caller's error path then calls `resetSendCooldown()`, `canSendCode("A")` becomes true immediately. In both the old and the new code, calling `sendCode("A", ...)` again still posts to gencode exactly as before.

Tests should pin down several cases. The wait is zero before any send and for a different or null number. Right after a send it is positive and no larger than the interval, and the rounded seconds never understate the milliseconds. After a reset it is zero. A repeated send restarts the interval. Each send still issues exactly one request through the request manager, which keeps today's contract for the fragment intact.

@@ -4,6 +4,8 @@
  * kind, show loading if a listener is given, and build the parameters. They then execute with a
  * JsonResponseListener that reports to the ResultCallback. cancelAll aborts whichever of the two
  * calls has been started.
+ * sendCode also remembers which number was last sent a code and when, so callers can ask how long
+ * to wait before requesting another code for that number; sendCode itself never refuses to send.
  */
 package com.baidu.baidulife.order;
 
@@ -17,6 +19,9 @@
 
 public final class VerifyCodeManager
 {
+
+    // Minimum time, in milliseconds, between two codes requested for the same number.
+    public static final long RESEND_INTERVAL_MILLIS = 60000L;
 
     public VerifyCodeManager(Listener listener)
     {
@@ -47,6 +52,35 @@
         requestManager.exec(verifyCodeCall, new JsonResponseListener(resultcallback, loadinglistener));
     }
 
+    // Milliseconds left before another code for this number is reasonable; 0 if none is pending.
+    // The wait is per number, so a different or null number never has to wait.
+    public final long getResendWaitMillis(String phone)
+    {
+        if (phone == null || !phone.equals(lastSendPhone))
+            return 0L;
+        long elapsed = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Whole seconds left, rounded up so a countdown never shows 0 while the wait is still running.
+    public final int getResendWaitSeconds(String phone)
+    {
+        return (int) ((getResendWaitMillis(phone) + 999L) / 1000L);
+    }
+
+    public final boolean canSendCode(String phone)
+    {
+        return getResendWaitMillis(phone) == 0L;
+    }
+
+    // Forgets the last send, e.g. when the caller learns that the code was not sent after all.
+    public final void resetSendCooldown()
+    {
+        lastSendPhone = null;
+        lastSendNanos = 0L;
+    }
+
     public final void sendCode(String s, ResultCallback resultcallback, LoadingListener loadinglistener)
     {
         cancelSendCode();
@@ -56,6 +90,9 @@
         hashmap.put("phone", s);
         sendCodeCall = RequestBuilder.buildPost(UrlBuilder.build("/promov1/pay/gencode", null), BaseResponse.class, hashmap);
         requestManager.exec(sendCodeCall, new JsonResponseListener(resultcallback, loadinglistener));
+        // A monotonic clock, so changes to the device time neither extend nor skip the wait.
+        lastSendPhone = s;
+        lastSendNanos = System.nanoTime();
     }
 
     public final void cancelSendCode()
@@ -73,4 +110,6 @@
     private RequestSpec sendCodeCall;
     private Listener requestManager;
     private RequestSpec verifyCodeCall;
+    private String lastSendPhone;
+    private long lastSendNanos;
 }
